After a code is sent on the SMS sign-in screen, the 60-second countdown redoes the send label's whole locked look every second: text, clickability and a freshly looked-up colour. It also does this while the screen is stopped, which is when people are likely off reading the message. Make the countdown cheaper. A tick should do only what changes each second, and nothing should tick while the screen is stopped. The lockout must still last 60 seconds of real time, and on return the label must show the correct seconds left, or be usable again if time has run out.

The only code in this screen that runs repeatedly without the user touching anything is the countdown. Each tick builds the seconds text, sets the label unclickable and sets its colour after a fresh resource lookup. Only the text differs from one tick to the next. The other two calls repeat what the first tick already did.

Over one lockout that is about sixty ticks, so about sixty colour lookups and close to 180 setter calls, where one lock, one unlock and the text writes would do. None of this is heavy alone, and I don't want to oversell it. But it runs on the main thread, and it is the nearest thing this screen has to a hot path.

The larger waste is when the ticks happen. The timer is cancelled only in onDestroy or when a newer timer replaces it, so it keeps firing after the screen is stopped. That is an ordinary case here: someone who has just requested a code may well switch to a messaging app to read it. Until they return, every tick updates a label nobody can see.

The cause is that the timer carries two jobs. It redraws the label, and it is also the only record of when the lockout ends. As written, it can't be stopped without forgetting how much time remains. If I keep the end time separately, the timer becomes a drawing aid that can be dropped and rebuilt freely.

So I record the end time as SystemClock.elapsedRealtime() plus 60000 when the code is reported as sent. That clock is monotonic, keeps counting while the device sleeps, and is the one CountDownTimer itself uses. Wall-clock time would be wrong, because changing the device's time could shorten or stretch the lockout. A zero end time means no lockout is pending.

onStop then cancels the timer, and onStart works out what is left. If some time remains, a new timer starts with exactly that amount. If none remains, the label is unlocked directly, with the same text, clickability and accent colour that onFinish gives today. I put that in one helper, so the two ways a lockout can end cannot drift apart.

A smaller alternative is to leave the timer running and have onTick return early while the screen is stopped. That saves the label work but keeps a main-thread message firing every second for nothing, and it still needs a repaint on return. Another is to cancel in onStop and restart with the full 60000 on return, which is simple but would penalise anyone who leaves to read the code. Keeping the end time avoids both problems.

I choose onStop over onPause deliberately. A paused screen can still be visible, for example beneath a dialog or beside another app in split screen, and a frozen number there would look broken. Once the screen is stopped, there is nothing to draw for.

Take a code reported as sent when the clock reads 500000. The end time is 560000. The user leaves at 510000 and returns at 530400. Under the present lines, about twenty ticks fire in between, each making all three label calls. Under the new lines none fire, and onStart computes 29600 ms left, so the first tick shows "29s". A tick of 30900 ms gives "30s" before and after, since the division by 1000 stays the same.

If the same user returns at 575000 instead, the remainder is -15000. Today the timer has normally finished in the background, so the label is already back to its send text. In the new version onStart takes the unlocking branch and clears the end time, which leaves the label in the same state without building a timer. A remainder of exactly 0 also takes that branch, because only a positive value starts a countdown.

The request may also complete while the screen is stopped. Starting a timer at that moment would bring back the background ticking I'm removing, so a boolean tracks whether the screen is started. When it is false, only the end time is recorded, and the next onStart picks it up. The label isn't locked in the meantime, but it can't be tapped either, and onStart locks it before starting the timer.

Locking moves from the first tick to just before the timer starts. The label therefore goes grey and unclickable a moment earlier than now, closing the tiny gap in which it could still be tapped after start(). On return, the number is refreshed by the first tick, which is dispatched straight away, so the old number may linger for an instant at most. After a resume the digits may also change at a different point within the second, but the end time does not move.

With the timer running only between onStart and onStop, the onDestroy override has nothing left to do, because a started screen is always stopped before it is destroyed. I replace it with the onStop one, and the base class's own onDestroy still runs through inheritance. The comments that name onDestroy as the place of cancellation have to change as well. The locking relies on the label being bound before onStart; the shared base fragment probably does that while creating the view, and it is worth confirming. The login screen opens this fragment by its class, and the generated binding calls sendCode and smsLogin, so none of that is affected.

A test should control the elapsed clock and drive the lifecycle. It should check that no label updates happen between onStop and onStart, that a return at 29600 ms remaining shows "29s" with the label still unclickable, and that a return after the end time shows the send text and is clickable. It should also cover a code reported while stopped, and a second stop and start within the same lockout, which must not extend it. Finally, an uninterrupted countdown should set the grey colour once rather than on every tick.

@@ -2,12 +2,14 @@
  * SMS sign-in screen. The user types a mobile number, requests a code through SmsLoginPresenter,
  * types the code and signs in with quickSignIn. Both actions validate the number first. A
  * successful code request starts a 60-second lockout of the send label. A successful sign-in saves
- * the returned user, opens MainActivity and closes this activity. The countdown timer is the only
- * state kept between calls, and onDestroy cancels it.
+ * the returned user, opens MainActivity and closes this activity. The state kept between calls is
+ * the end time of the lockout, whether the screen is started, and the countdown timer. The timer
+ * runs only while the screen is started: onStop cancels it, onStart resumes it from the end time.
  */
 package com.valdemex.nursing.ui.fragment.user;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,12 @@
  */
 public class SmsLoginFragment extends ValdemexBaseFragment<SmsLoginPresenter> implements SmsLoginPresenter.SmsLoginView {
 
+    /**
+     * Length of the send label's lockout and the step of its countdown, in milliseconds.
+     */
+    private static final long LOCKOUT_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+
     @BindView(R.id.sms_login_et_phone)
     EditText mEtPhone;
     @BindView(R.id.sms_login_et_code)
@@ -37,37 +45,69 @@
     @BindView(R.id.sms_login_tv_send_code)
     TextView mTvSendCode;
     /**
-     * Replaced on each successful code request and cancelled in onDestroy.
+     * Only draws the seconds left. Replaced on each successful code request and on each onStart
+     * during a lockout, and cancelled in onStop.
      */
     private CountDownTimer countDownTimer;
-
-    /**
-     * Same 60 s lockout in 1 s steps as the registration screen. Any older timer is cancelled
-     * before the new one starts. Ticks show whole seconds left (30900 ms shows "30s") and keep the
-     * label unclickable until onFinish.
+    /**
+     * When the current lockout ends, on the SystemClock.elapsedRealtime clock; 0 if there is none.
+     */
+    private long lockoutEndTime;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted;
+
+    /**
+     * Same 60 s lockout in 1 s steps as the registration screen. The end time is fixed here, so
+     * stopping the screen does not lengthen the lockout. If the screen is stopped right now, the
+     * next onStart starts the timer.
      */
     private void codeCountDownTimer() {
+        lockoutEndTime = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS;
+        if (screenStarted) {
+            startCountDown(LOCKOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Locks the label once and leaves only the text to the ticks. Any older timer is cancelled
+     * before the new one starts. Ticks show whole seconds left (30900 ms shows "30s").
+     */
+    private void startCountDown(long millisLeft) {
+        cancelCountDown();
+        mTvSendCode.setClickable(false);
+        mTvSendCode.setTextColor(getResources().getColor(R.color.colorText999));
+        countDownTimer = new CountDownTimer(millisLeft, TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvSendCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                unlockSendCode();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        countDownTimer = new CountDownTimer(60000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mTvSendCode.setText(millisUntilFinished / 1000 + "s");
-                mTvSendCode.setClickable(false);
-                mTvSendCode.setTextColor(getResources().getColor(R.color.colorText999));
-            }
-
-            @Override
-            public void onFinish() {
-                mTvSendCode.setText(getString(R.string.send_checkcode));
-                mTvSendCode.setClickable(true);
-                mTvSendCode.setTextColor(getResources().getColor(R.color.colorAccent));
-            }
-        };
-        countDownTimer.start();
+    }
+
+    /**
+     * Ends the lockout and makes the label usable again.
+     */
+    private void unlockSendCode() {
+        lockoutEndTime = 0;
+        mTvSendCode.setText(getString(R.string.send_checkcode));
+        mTvSendCode.setClickable(true);
+        mTvSendCode.setTextColor(getResources().getColor(R.color.colorAccent));
     }
 
     @Override
@@ -99,6 +139,25 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_sms_login;
+    }
+
+    /**
+     * Resumes a pending lockout with the time it has left, or ends it if that time ran out while
+     * the screen was stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (lockoutEndTime == 0) {
+            return;
+        }
+        long millisLeft = lockoutEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        } else {
+            unlockSendCode();
+        }
     }
 
     /**
@@ -161,15 +220,13 @@
     }
 
     /**
-     * Cancels the countdown so its callbacks, which read resources and strings, do not run after
-     * destruction.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+     * Cancels the countdown so nothing ticks while the screen is out of sight or after its
+     * destruction. The end time is kept for onStart.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+        cancelCountDown();
     }
 }
